The signature list keeps a selected row, but the list itself does nothing with taps. Every screen has to wire up its own click handling, call setSelectedPosition, and then remember to refresh the list. Until it does, the highlight never moves. There is also no way to ask the list which row or record is currently selected.

I'd like the list to handle this itself:
- Tapping a row selects it and re-highlights the list right away.
- The screen is told which record was tapped.
- The current selection can be read back.

Screens that don't opt in should behave exactly as they do now.

Today the adapter tracks a selectedPosition that starts at -1. The only way to change it is setSelectedPosition. That setter stores the index and nothing more, and the field's comment says rows only change when they are next bound. bindSignInfo compares selectedPosition with the row's position. On a match it sets the selected background and the darker #bfbfbf header label colour; otherwise it uses the plain background and #dbdbdb. So the adapter knows how to draw a selection, but not how to make one. Reacting to a tap, storing the index and forcing a rebind all fall to whoever owns the list.

The gap is that selection is half-built. A caller that calls setSelectedPosition(2) and forgets notifyDataSetChanged sees no change until the user scrolls. A caller that wants the record behind the highlight has to keep its own copy of the index and pass it to getItem. Nothing in the adapter answers "what is selected?", even though it holds both the index and the data.

I want an opt-in click listener owned by the adapter. When one is set, tapping a row does three things: it sets selectedPosition to that row, calls notifyDataSetChanged so every visible row rebinds with the right colours, and passes the position and the SignInfo to the listener. Alongside that I add two read-only accessors. One returns selectedPosition. The other returns the selected SignInfo, or null when nothing valid is selected.

One alternative the code suggests is to make setSelectedPosition refresh the list itself. I am not doing that. Its comment documents the store-only behaviour, and existing callers may already call notifyDataSetChanged right after it, or call it while binding. Adding a refresh there changes what they get. Leaving it alone keeps current callers exactly as they are. The new path is a separate route into the same field.

Another option is to leave the click handling to the ListView's item click listener and only add the accessors. That keeps today's split, where the screen must still remember to refresh. Since the adapter already holds selectedPosition and decides the highlight, it is the natural place to close the loop.

The listener is attached in bindSignInfo on rootLayout, the view that already carries the background. Because bindSignInfo runs for every bind, including recycled rows, each bind replaces the previous row's click listener. The captured position therefore always matches the record now shown. For that the two parameters become final so the anonymous View.OnClickListener can capture them. That is a source-compatible change for the holder's single call site in getView.

The delicate case is screens that never set the listener. On Android, calling setOnClickListener makes a view clickable even when passed null. A clickable row root would swallow taps the ListView's own item click handling relies on, and that is probably how selection is driven today. So when no listener is set, bindSignInfo explicitly clears the click listener and calls setClickable(false). This assumes the row layout does not mark ll_sign_info_root clickable itself, which is probably true but still has to be checked in item_show_sign_info. With that, a screen that never opts in gets the same untouched row as before. A screen that does opt in should rely on the new callback rather than item clicks, since the clickable root takes those taps.

Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen pick up or drop their click handling immediately instead of waiting for a scroll. Inside onClick I check the listener for null again. That covers a row bound while a listener was set, then cleared, and tapped before rebinding. The selection and refresh still happen; only the callback is skipped.

Some edge cases. Tapping the already-selected row keeps it selected and still reports the tap; there is no toggle-off, because the adapter has never had a "deselect by tap" notion. getSelectedSignInfo checks both bounds, selectedPosition < 0 and selectedPosition >= signInfos.size(). The initial -1 gives null. A stale index after the caller shrinks the list also gives null rather than an IndexOutOfBoundsException. getCount, getItem, getItemId and the text binding do not change, nor do the type labels, the page-number offset and the colours.

An example: a list of three records, selectedPosition -1, and a screen that sets the listener. Today, a tap on the third row does nothing inside the adapter, and getSelectedSignInfo does not exist. After the change, the tap sets selectedPosition to 2 and rebinds. The third row gets item_sign_info_all_radius_selected with #bfbfbf labels, while the others get the plain background and #dbdbdb. The listener receives (2, third record), and getSelectedSignInfo returns that record. If the screen then replaces the data with two records without resetting the selection, getSelectedPosition still returns 2 but getSelectedSignInfo returns null.

Two comments have to follow the code. The class header should say that, with a listener, tapping a row selects it, refreshes the list and reports the record. The selectedPosition comment should keep saying the setter only stores the index, and add that a tap with a listener set refreshes immediately. The comment on the highlight branches stays true, since both branches still set all five values.

A test should pin down several things. With no listener, a bound row's root is not clickable. With a listener, performClick on row n sets getSelectedPosition to n, delivers that position and record to the listener, and rebinds so the row's header labels turn #bfbfbf. A recycled row reports its new position, not the old one. getSelectedSignInfo returns null for -1 and for an index past the end of the list. Calling setSelectedPosition alone still triggers no refresh.

@@ -2,7 +2,8 @@
  * Lists signature records, one row each with signer name, kind, page and date, and highlights the
  * row at selectedPosition. getView reuses a recycled row's holder from its tag, or inflates a new
  * row and stores the holder there. bindSignInfo then fills the texts and sets the row background
- * and header label colors according to selection.
+ * and header label colors according to selection. When a click listener is set, tapping a row
+ * selects it, refreshes the list and reports the tapped record.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -22,14 +23,48 @@
 public class SignInfoAdapter extends BaseAdapter {
 
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until setSelectedPosition
-     * is called. The setter only stores the index, and rows change when they are next bound.
+     * Starts at -1, which matches no position, so no row is highlighted until a row is selected.
+     * setSelectedPosition only stores the index, and rows change when they are next bound. A tap
+     * on a row while a click listener is set selects it and refreshes the list at once.
      */
     private int selectedPosition = -1;
     private final Context context;
 
+    /**
+     * Receives the position and record of a row the user taps.
+     */
+    public interface OnSignInfoClickListener {
+        void onSignInfoClick(int position, SignInfo signInfo);
+    }
+
+    private OnSignInfoClickListener onSignInfoClickListener;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record at selectedPosition, or null when nothing is selected or the index no
+     * longer falls inside the list.
+     */
+    public SignInfo getSelectedSignInfo() {
+        if (selectedPosition < 0 || selectedPosition >= signInfos.size()) {
+            return null;
+        }
+        return signInfos.get(selectedPosition);
+    }
+
+    /**
+     * Turns tap-to-select on, or off again when null is passed. Rows are rebound at once so the
+     * change applies to rows already on screen.
+     */
+    public void setOnSignInfoClickListener(OnSignInfoClickListener onSignInfoClickListener) {
+        this.onSignInfoClickListener = onSignInfoClickListener;
+        notifyDataSetChanged();
     }
 
     private List<SignInfo> signInfos;
@@ -62,7 +97,7 @@
             titleDateView = view.findViewById(R.id.tv_title_date);
         }
 
-        public void bindSignInfo(SignInfo signInfo, int position) {
+        public void bindSignInfo(final SignInfo signInfo, final int position) {
 
             nameView.setText(signInfo.getSignerName());
             // Type 1 shows 图片, 2 shows 文本 and 3 shows 批注. Zero, negative numbers and any other
@@ -96,6 +131,24 @@
                 titleTypeView.setTextColor(Color.parseColor("#dbdbdb"));
                 titlePageView.setTextColor(Color.parseColor("#dbdbdb"));
                 titleDateView.setTextColor(Color.parseColor("#dbdbdb"));
+            }
+            // Without a listener the row stays unclickable, so item clicks on the list itself
+            // keep reaching it as before. With one, each bind replaces the previous listener so
+            // a recycled row always reports its current position.
+            if (onSignInfoClickListener == null) {
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+            } else {
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                        if (onSignInfoClickListener != null) {
+                            onSignInfoClickListener.onSignInfoClick(position, signInfo);
+                        }
+                    }
+                });
             }
         }
     }
